The trailing arrow on the action button is barely usable. It is squeezed into a narrow share of the row with wide padding around it, so at ordinary phone widths no room is left to draw it, while its padding still makes the button taller. It also ignores the button style, so on a secondary button it does not follow the label's color. The arrow should be clearly visible at a constant size at any usual width, in the label's color, with the label still centered. Some change in button height and label width is acceptable. Buttons without an arrow must look as they do now.

The row divides its width by weight when `withArrow` is true: the `Spacer` takes 1, the `Text` takes 10 and the `Icon` takes 1, so the arrow's slot is one twelfth of the row. The `Icon` then applies `padding(20.dp)` after its weight, which takes 40dp out of that slot horizontally. The slot therefore has to be wider than 40dp before any width is left for the arrow, and that needs a row wider than 480dp. Most phones in portrait give a button less than that.

With a row 324dp wide, each side slot is 27dp and the label gets 270dp. Taking 40dp of padding from 27dp leaves nothing, so the caller asks for an arrow and sees only an off-width label. On a 600dp row the slot is 50dp, which leaves the arrow just 10dp. The same padding also applies above and below the icon, so it asks for at least 40dp of row height even when no arrow can be drawn.

The second fault is color. The label picks `onDark` or `onLight` from `LocalTextColors` according to `type`, but the arrow is always tinted with `MaterialTheme.colors.onPrimary`. On a `Secondary` button, the arrow thus uses a color meant for content on the primary background. That probably contrasts poorly with the secondary background, although the actual theme values still have to be checked. Once the arrow becomes visible, this mismatch becomes visible too, so I want to settle both together.

The cause of the size problem is that an icon is given a proportional width at all. Reducing the 20dp padding would be the smallest fix, but the arrow would still grow and shrink with the button, and narrow buttons would still get a tiny one. Changing the weights has the same weakness. I prefer a constant `ArrowSize` of 24dp, the usual Material icon size, with only the label weighted. The row then gives the spacer and the icon their fixed widths first and leaves the rest to the label.

The leading spacer has to stay, because it is what keeps the label centered in the whole button and not only in the space left of the arrow. It takes its width from the same `ArrowSize`, so the two sides cannot drift apart if someone changes the value later. The `padding(1.dp)` on the spacer serves no purpose once the width is explicit. The `padding` import then has no remaining use, and `size` and `width` are needed in its place.

For the color, I resolve a single `contentColor` from `type` before the `Button` call and hand it to both the `Text` and the `Icon`. The label keeps exactly the colors it has today. The arrow on a `Primary` button moves from `onPrimary` to `onDark`, which may be a slightly different shade if the theme defines them differently, and that is the point of tying it to the label. I do not pass `contentColor` into `ButtonDefaults.buttonColors`, because that could also alter the press ripple, which nobody needs changed here. The comment on the background `when` has to point to the new place where a further style needs a branch.

With the new layout, the 324dp row gives 24dp to the spacer, 24dp to the arrow and 276dp to the label, so the arrow appears and the label even gains 6dp. On the 600dp row the arrow is again 24dp and the label grows from 500dp to 552dp. The two layouts give the label the same width at 288dp, where a twelfth is exactly 24dp. Below that the label loses a little: a 240dp row gives it 192dp where it has 200dp now, so a long label may wrap sooner. I accept that, because an arrow at a readable size has to take its room from somewhere.

The arrow's own height becomes 24dp with no vertical padding, so buttons with an arrow probably become shorter. Screens that align such a button with something else deserve a look. Without the arrow, the label is the only weighted child, so a weight of 1 fills the row just as a weight of 10 does, and its color is picked by the same rule. The signature of `RenderActionButton` does not change, so callers need no adjustment.

A Compose layout test should pin down the label's bounds in a row of known width: 276dp wide with the arrow at 324dp, equally far from both ends, and the full width without the arrow. A further case at a narrow width should check that the arrow is still 24dp by 24dp, since that is the regression most likely to return. The color is best covered by a screenshot of each `ButtonStyle` with the arrow on, comparing the arrow with the label.

@@ -1,13 +1,15 @@
 /*
- * Draws a Material button whose background and text colors follow the given ButtonStyle, and can
- * add a trailing arrow icon. The content sits in the button's row and is sized by weights. With
- * the arrow, the spacer, text and icon take weights 1, 10 and 1 out of 12, so the text gets 10/12
- * of the width. Without the arrow, the text fills the whole row.
+ * Draws a Material button whose background and content colors follow the given ButtonStyle, and can
+ * add a trailing arrow icon in the same color as the text. The content sits in the button's row.
+ * With the arrow, the icon has a fixed size and a spacer of the same width sits on the opposite
+ * side, so the text gets the remaining width and stays centered in the button. Without the arrow,
+ * the text fills the whole row.
  */
 package app.fitness.topbar
 
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -28,6 +30,10 @@
 import typography.textStyle as textStyleOf
 import typography.withFontSize
 
+// Width and height of the trailing arrow. The spacer on the opposite side uses the same width, so
+// changing this value keeps the text centered.
+private val ArrowSize = 24.dp
+
 @Composable
 fun RenderActionButton(
     modifier: Modifier = Modifier,
@@ -36,8 +42,16 @@
     withArrow: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    // Color shared by the text and the arrow, so both stay readable on the style's background.
+    // Primary buttons use the onDark text color and Secondary buttons use onLight, both read from
+    // the LocalTextColors composition local.
+    val contentColor = when (type) {
+        ButtonStyle.Primary -> LocalTextColors.current.onDark
+        ButtonStyle.Secondary -> LocalTextColors.current.onLight
+    }
+
     // Picks the theme's primary or secondary color for the background. This when must cover every
-    // ButtonStyle value, so a new style needs a branch here and in the text color below.
+    // ButtonStyle value, so a new style needs a branch here and in contentColor above.
     val colorWithDisabled = when (type) {
         ButtonStyle.Primary -> MaterialTheme.colors.primary
         ButtonStyle.Secondary -> MaterialTheme.colors.secondary
@@ -52,36 +66,30 @@
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         onClick = onClick,
     ) {
-        // This spacer has the same weight as the icon, so the centered text is balanced between
+        // This spacer has the same width as the icon, so the centered text is balanced between
         // two equal side slots rather than pushed left by the arrow.
         if (withArrow) {
-            Spacer(modifier = Modifier.padding(1.dp).weight(1f))
+            Spacer(modifier = Modifier.width(ArrowSize))
         }
 
-        // text itself
+        // The text is the only weighted child, so it takes all the width the side slots leave.
         Text(
-            modifier = Modifier.weight(10f).wrapContentHeight(),
+            modifier = Modifier.weight(1f).wrapContentHeight(),
             text = text,
             style = withFontSize(
                 textStyleOf(AppFontFamily, FontWeight.SemiBold), 16.sp
             ),
             textAlign = TextAlign.Center,
-            color = when (type) {
-                // Primary buttons use the onDark text color and Secondary buttons use onLight,
-                // both read from the LocalTextColors composition local.
-                ButtonStyle.Primary -> LocalTextColors.current.onDark
-                ButtonStyle.Secondary -> LocalTextColors.current.onLight
-            },
+            color = contentColor,
         )
 
         if (withArrow) {
-            // The 20.dp padding comes after weight, so it shrinks the icon inside its 1/12 slot.
-            // The icon's tint is onPrimary for both styles.
+            // A fixed size keeps the arrow visible however narrow the button is drawn.
             Icon(
-                modifier = Modifier.weight(1f).padding(20.dp),
+                modifier = Modifier.size(ArrowSize),
                 painter = painterResource(id = R.drawable.ic_baseline_keyboard_arrow_right),
                 contentDescription = "",
-                tint = MaterialTheme.colors.onPrimary,
+                tint = contentColor,
             )
         }
     }
